Today a screen that offers a rewarded video hears back in two cases only: false when the load fails, and true when the reward is earned. If the user closes the video early, or the loaded ad cannot be put on screen, nothing is reported and the screen waits for an answer that never comes.

A screen should be able to ask to be told, on the UI thread, that a video ended without a reward, so it can react or offer another try. Screens that do not ask must behave as they do now, and an earned reward must never be reported as missed.

The listener receives false on a failed load and true when the reward callback fires. `showRewardedAdMob` passes `show` a single lambda, and that lambda runs only when the reward is earned. Nothing here listens for the full-screen video going away, so a user who backs out halfway leaves no trace: no result, not even a log line. The same holds if the ad loads but then fails to appear.

The obvious shortcut is to send `setFinished(false)` on an early close. I reject it, because false already means that the load failed, and callers have probably built their reaction around that meaning, for instance by giving up on the offer. Closing a video early is a different situation, where the user may well want to try again. Existing screens would also start getting a call they do not get today.

The next candidate is a second method on `OnFinishedListener`. That is risky for the callers: `DialogShare` implements the interface in Java, and `CapturePhotos` passes a Java lambda for it. The lambda needs exactly one abstract method, and whether a Kotlin method with a body counts as a Java default depends on compiler settings. I prefer an optional property on the manager, `onEndedWithoutReward`, typed as a nullable `Runnable` that starts as null. Java code can set it with a lambda, and the constructor and the interface keep their shape.

The signal comes from the ad's own event callback, which the ads library provides as `RewardedAdEventCallback`. I attach it just before `show`, next to the reward lambda, because both describe the same showing. Two of its events matter: the dismissal of the full-screen content, and the failure to show it. The second leaves the user equally without a reward, so it runs the same `Runnable`. Both also write a log line in the style already used here.

A dismissal also follows a video watched to the end, so it cannot count as a missed reward by itself. A local variable, `earned`, starts as false for each showing and becomes true when the reward arrives. Keeping it local rather than in a field means one showing cannot inherit the answer of the one before. The ad library may call back off the UI thread, as the existing `runOnUiThread` calls suggest, so I both set and read `earned` inside `runOnUiThread` blocks. A reward posted before the dismissal is then also seen before it.

Take a user who closes the video after a few seconds. At present the reward lambda never fires and the screen hears nothing. With the change, the dismissal finds `earned` false and runs `onEndedWithoutReward` once. Now take a user who earns the reward and then closes the video: `setFinished(true)` arrives as it does today, and the dismissal finds `earned` true and stays quiet. With the property left null, the early close remains silent apart from the log.

Some limits deserve stating. Calling show with no ad loaded still only logs that the rewarded is null, since no video was ever started. A shown ad also stays in `rewardedAd`, so a screen that wants to offer another try has to request a new ad first; I put that in the property's comment. If some ad source delivered the reward after the dismissal, the screen would hear both, with the true result last. I expect the reward to come first, but that order still has to be checked on a device.

A test should hold a fake ad and drive its callbacks. Dismissal alone runs the `Runnable` once and never calls `setFinished`. Reward followed by dismissal gives one `setFinished(true)` and no run. A failure to show runs it once, and every one of these cases with the property unset must pass without an exception. The header comment describes what gets reported, so it has to mention the new signal too.

@@ -3,7 +3,8 @@
  * requestRewardedAd starts the load. When it succeeds, the given TextView gets new text and the
  * accent colour and is enabled, so the user can start the video. showRewardedAd then plays the
  * stored ad. The listener receives false on a failed load and true when the reward callback fires,
- * both on the UI thread.
+ * both on the UI thread. A video that ends without a reward is not reported to the listener; a
+ * screen that wants to know about it sets onEndedWithoutReward.
  */
 package mic.app.gastosdiarios.ads_next_gen
 
@@ -13,8 +14,10 @@
 import android.widget.TextView
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 import mic.app.gastosdiarios.R
 
 class RewardedManager(private val context: Context, private val listener: OnFinishedListener) {
@@ -24,6 +27,13 @@
      * here.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Optional. Runs on the UI thread when the user closes the video before earning the reward, or
+     * when the loaded ad cannot be shown. To offer another try, request a new ad first: the one
+     * that was shown is used up.
+     */
+    var onEndedWithoutReward: Runnable? = null
 
     interface OnFinishedListener {
         fun setFinished(rewarded: Boolean)
@@ -59,13 +69,31 @@
     }
     private fun showRewardedAdMob() {
         Log.i(ADS, "showRewardedAdMob()")
-        if (rewardedAd != null)
+        val ad = rewardedAd
+        if (ad != null) {
+            // Belongs to this showing only, and is set and read on the UI thread.
+            var earned = false
+            ad.adEventCallback = object : RewardedAdEventCallback {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.i(ADS, "onAdDismissedFullScreenContent()")
+                    // Closing also follows a rewarded video, which is not a missed reward.
+                    activity.runOnUiThread { if (!earned) onEndedWithoutReward?.run() }
+                }
+
+                override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                    Log.i(ADS, "onAdFailedToShowFullScreenContent(): " + fullScreenContentError.message)
+                    activity.runOnUiThread { onEndedWithoutReward?.run() }
+                }
+            }
             // The trailing lambda is the reward listener; the true result is sent only from here.
-            rewardedAd!!.show(activity) {
+            ad.show(activity) {
                 Log.i(ADS, "*** REWARDED ***")
-                activity.runOnUiThread { runTask(this) }
+                activity.runOnUiThread {
+                    earned = true
+                    runTask(this)
+                }
             }
-        else Log.i(ADS, "The rewarded is null")
+        } else Log.i(ADS, "The rewarded is null")
     }
 
     fun requestRewardedAd(id: Int, textWatchVideo: TextView, colorAccent: Int) {
